Today a wrong value for "state-impl.classname" is only caught when the factory first builds a manager for a request. The class might not implement State, or might lack a public constructor that takes the request. Then every request fails, and some of them fail with an unwrapped ClassCastException. The factory should check the configured class once, at initialization, and refuse to start with a clear StateManagerFactoryException.

The static initializer checks very little about the configured class. It resolves "state-impl.classname" with Class.forName and wraps ClassNotFoundException and ConfigException. Any class that loads is accepted, so even java.lang.String passes. The real checks happen only in createStateManager, and they repeat on every request. The getConstructor lookup for a single HttpServletRequest parameter raises NoSuchMethodException, which is wrapped. The cast of the new instance to State raises ClassCastException, which the existing comment says propagates unwrapped. Both actions call createStateManager on every request, so a misconfigured deployment keeps failing request after request.

I want the initializer to enforce both requirements right after the class is resolved. The first check is State.class.isAssignableFrom(stateClass). If it fails, I throw StateManagerFactoryException wrapping a ClassCastException whose message names the offending class and State. The second check looks up the request constructor once. A NoSuchMethodException from that lookup is caught next to the existing ClassNotFoundException and ConfigException handlers and wrapped the same way. I only know StateManagerFactoryException to accept a Throwable, so I reuse that form rather than assume a String constructor. I also considered keeping the Constructor found at startup and reusing it in createStateManager. That is a separate concern, so createStateManager keeps looking the constructor up as it does now.

Two comments in createStateManager become wrong. After this change the cast cannot fail because of configuration, and the NoSuchMethodException catch remains only because getConstructor declares it. I rewrite both comments. The catch clauses and the behaviour of createStateManager stay as they are, so the two actions that call it compile and behave as before when the configuration is valid. A SecurityException from the startup lookup is unchecked and escapes the initializer like the other failures. Any of these failures makes class initialization fail, and the first caller probably sees ExceptionInInitializerError. That matches what already happens today for an unknown class name.

Example one: "state-impl.classname" names java.lang.String. Today initialization succeeds, and each request then gets a StateManagerFactoryException wrapping NoSuchMethodException. With the new lines the State check fails first. Initialization throws StateManagerFactoryException wrapping a ClassCastException with the message "java.lang.String does not implement br.com.bravatro.framework.foundation.state.State". Example two: a class with a public HttpServletRequest constructor that does not implement State. Today each request fails with a bare ClassCastException. Now the same initialization failure occurs once.

A test should cover three things. A valid State implementation with a request constructor initializes and creates managers. A non-State class fails at initialization with the wrapped ClassCastException. A State implementation without the request constructor fails at initialization with a wrapped NoSuchMethodException. Each failing case needs its own class loader or JVM because of the static initializer.

@@ -68,9 +68,24 @@
             }
             StateManagerFactory.stateClass = Class.forName(ConfigManager.getInstance().
                     getProperty("state-impl.classname"));
+
+            // Reject a configured class that cannot produce a State, so the misconfiguration is
+            // reported once here instead of on every request.
+            if (!State.class.isAssignableFrom(StateManagerFactory.stateClass)) {
+                throw new StateManagerFactoryException(new ClassCastException(
+                        StateManagerFactory.stateClass.getName() + " does not implement "
+                        + State.class.getName()));
+            }
+
+            // createStateManager needs a public constructor taking exactly one
+            // HttpServletRequest; fail now if there is none.
+            StateManagerFactory.stateClass.getConstructor(new Class[] {
+                    HttpServletRequest.class });
         } catch (ClassNotFoundException e) {
             // These exceptions escape the static initializer, so class initialization fails and
             // the factory cannot be used at all.
+            throw new StateManagerFactoryException(e);
+        } catch (NoSuchMethodException e) {
             throw new StateManagerFactoryException(e);
         } catch (ConfigException e) {
             throw new StateManagerFactoryException(e);
@@ -90,13 +105,13 @@
                 logger.debug("Creating State Implementation");
             }
 
-            // The configured class needs a public constructor taking exactly one
-            // HttpServletRequest; otherwise NoSuchMethodException is wrapped below.
+            // The static initializer already verified this constructor exists; the
+            // NoSuchMethodException catch below remains because getConstructor declares it.
             Constructor constructor = StateManagerFactory.stateClass.getConstructor(new Class[] {
                     HttpServletRequest.class });
 
-            // If the class does not implement State, the ClassCastException is not caught here and
-            // propagates unwrapped.
+            // The static initializer already verified that the class implements State, so this
+            // cast cannot fail because of configuration.
             State state = (State) constructor.newInstance(new Object[] { request });
 
             // Each call creates a new State and a new manager, which starts from the attribute map
